Sound already has a check for whether the device can play two sounds at once, but nothing uses it. On phones without mixing, the looping theme keeps the audio device, so a bomb request made while the theme plays may fail without a sound, or be refused in some other way. On such devices the bomb should still be heard. The theme should pause for the bomb and carry on once the bomb finishes. Turning sound off or calling stop must not bring the theme back. Devices that do support mixing should behave exactly as they do today.

Sound holds two players. sound_theme is a MIDI loop whose loop count is set to -1, so it repeats until stopped. sound_bomb is a short WAV effect. play dispatches on THEME_SOUND or BOMB_SOUND. It acts only when SettingsManager.isSoundOn() is true and sound_bomb is not null. play_theme_sound and play_bomb_sound each call start and swallow any MediaException. The class also has a static supportsMixing() that reads the supports.mixing system property. It returns true only for "true" in any letter case. Nothing in the class ever calls it.

That gap is the problem. In MMAPI, a device that does not report mixing support usually cannot drive two players at the same time. With the theme in the STARTED state, sound_bomb.start() on such a device probably throws a MediaException, and play_bomb_sound drops it. The bomb is then silent, or the behaviour varies from device to device. Canvas_Game starts the theme through midlet.objsound.play(Sound.THEME_SOUND), so the theme is running at the moment a bomb is most likely requested. The effect that matters most in play is the one that gets lost.

What I want is small in concept. When mixing is unsupported and the theme is running, a bomb request stops the theme, plays the bomb, and starts the theme again once the bomb reaches its end. Player.stop leaves the media time where it was, so the theme carries on from that point rather than from the beginning. When mixing is supported, nothing about the present behaviour should change.

I read supportsMixing() once in the constructor, before loadSounds, and keep the result in a field named mixing. The property cannot change while the MIDlet runs. Reading it once keeps the play paths free of string comparisons. The static method stays public and keeps its current contract, since other code may call it.

The pause needs to remember that it happened. A boolean field, resumeTheme, records that the theme is owed a restart when the bomb ends. In play_bomb_sound, when mixing is off and sound_theme.getState() is Player.STARTED, I call stop_theme_sound() and set resumeTheme before starting the bomb. If sound_bomb.start() then throws, the bomb never plays and no end event will arrive to clear the debt. The catch block therefore clears resumeTheme at once and calls play_theme_sound(), so the music does not stay off because of a failed effect.

The restart comes from a PlayerListener on sound_bomb, which needs the PlayerListener import. I use an anonymous listener that forwards to a private bombUpdate method. I don't make Sound implement the interface, because that would put a public playerUpdate on a class that Midlet holds as a plain field. The listener reacts to PlayerListener.END_OF_MEDIA. It also reacts to PlayerListener.ERROR, because a bomb that fails partway through should not leave the theme stopped for good. It ignores STARTED and STOPPED.

Where the listener is attached matters. loadSounds returns early when realize fails, and then it never reaches the volume code at its end. sound_bomb is still non-null in that case, and play goes on calling it. start then tries to realize on its own. If the listener were attached at the end of loadSounds, that path would pause the theme and never restart it. So I attach it straight after both players are created, before realize. MMAPI allows addPlayerListener in any state except CLOSED, so an unrealized player accepts it. The doc comment on loadSounds gets a sentence saying so.

The theme can also be requested while the bomb is already playing. Without mixing, starting it then would likely fail in the same way. So play_theme_sound checks the other way round: if mixing is off and sound_bomb.getState() is Player.STARTED, it sets resumeTheme and returns without starting. The listener then starts the theme when the bomb finishes. When bombUpdate restarts the theme, it calls sound_theme.start() directly rather than going through play_theme_sound. That avoids depending on the bomb having already left STARTED when END_OF_MEDIA arrives.

Stopping and settings must win over a pending resume. stop() now clears resumeTheme before stopping both players. Midlet calls objsound.stop(), probably when it is paused or destroyed. If that happens mid-bomb, the later end event must not start the music again. bombUpdate also checks SettingsManager.isSoundOn() before restarting, so a player who turns sound off while a bomb is still playing gets silence. stop_bomb_sound makes the bomb post STOPPED, not END_OF_MEDIA, so stop never triggers a resume by that route either.

Threading needs care. Listener callbacks arrive on a media thread, and play arrives on the game thread, so both touch resumeTheme. I make play and stop synchronized. bombUpdate filters the event name before it takes the lock, and only END_OF_MEDIA and ERROR enter a synchronized (this) block. That ordering matters. Some implementations may post STARTED while start() is still in progress. If bombUpdate locked on every event, a thread holding the lock inside play could wait on a listener that waits on the same lock. END_OF_MEDIA and ERROR do not arrive during start(), so taking the lock for them is safe.

Take a device without mixing, the theme playing, and play(BOMB_SOUND). Today the theme stays STARTED, sound_bomb.start() most likely throws, the exception is swallowed, and the player hears no bomb. With the change, the theme is stopped and resumeTheme becomes true. The bomb plays to its end, END_OF_MEDIA sets resumeTheme back to false, and the theme starts again from where it stopped. On a device whose supports.mixing property is "TRUE", mixing is true and every new branch is skipped. The theme keeps playing under the bomb exactly as it does now.

A second example: no mixing, the bomb playing, and play(THEME_SOUND). Today the call tries to start the theme over the bomb, probably without success. Afterwards nothing starts at that moment. resumeTheme is set, and the theme begins when the bomb ends. If stop() comes before that, the flag is cleared and the theme stays silent.

I leave the volume levels, the loop count, the vibrate path and the null guards on sound_bomb as they are. The public constants and the signatures of play and stop do not change, so the existing calls from Canvas_Game and Midlet keep compiling and behave the same on mixing devices. A test with a stubbed device would pin down a few things. With mixing reported false, play(BOMB_SOUND) during the theme leaves the theme stopped until END_OF_MEDIA and started afterwards. stop() between the two leaves it stopped. A failing bomb start restarts the theme at once. With mixing reported true, the theme's state never changes because of a bomb.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public class Sound {
@@ -19,6 +20,11 @@
     Midlet midlet;
     VolumeControl volumeThemeSound, volumeBombSound;
     
+    // Read once from supportsMixing(); without mixing the theme pauses while the bomb plays.
+    boolean mixing;
+    // Set when the theme is owed a restart as soon as the bomb finishes.
+    boolean resumeTheme;
+    
     /**
      * An absent property counts as no mixing. Only "true", in any letter case, returns true.
      */
@@ -29,6 +35,7 @@
     
     public Sound(Midlet midlet) {
         this.midlet = midlet;
+        mixing = supportsMixing();
         loadSounds();
     }
     
@@ -44,7 +51,8 @@
     /**
      * The stages run in order: create, realize, prefetch. A failed create or realize ends the
      * loading, and sound_bomb, created last, stays null if either player is missing. A failed
-     * prefetch is ignored, and the volumes are still set.
+     * prefetch is ignored, and the volumes are still set. The bomb listener is attached right after
+     * creation, so the theme can still resume after the bomb even if a later stage fails.
      */
     private void loadSounds() {
         try {
@@ -55,6 +63,13 @@
         } catch (MediaException ex) {
             return;
         }
+
+        // Without mixing, the theme waits for the bomb to finish and then carries on.
+        sound_bomb.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player player, String event, Object eventData) {
+                bombUpdate(event);
+            }
+        });
 
         try {
             sound_theme.realize();
@@ -82,9 +97,10 @@
     
         /**
          * Nothing plays while sound is off in settings, or when the players could not be made.
-         * Any request other than THEME_SOUND or BOMB_SOUND is ignored.
+         * Any request other than THEME_SOUND or BOMB_SOUND is ignored. When the device does not
+         * support mixing, the bomb pauses the theme, and the theme resumes once the bomb ends.
          */
-        public void play(int SOUND_PLAY_REQUEST) {
+        public synchronized void play(int SOUND_PLAY_REQUEST) {
         // if sound is on, play the requested sound
         if (SettingsManager.isSoundOn() && sound_bomb != null) {
 
@@ -98,8 +114,10 @@
 
     /**
      * This does not check the sound setting, so both players halt even after sound is turned off.
+     * A theme paused for the bomb is not resumed after this.
      */
-    public void stop() {
+    public synchronized void stop() {
+        resumeTheme = false;
         if (sound_bomb != null) {
             stop_theme_sound();
             stop_bomb_sound();
@@ -107,6 +125,11 @@
     }
     
     private void play_theme_sound() {
+        // Without mixing, the theme cannot start over a playing bomb, so it waits for the bomb to end.
+        if (!mixing && sound_bomb.getState() == Player.STARTED) {
+            resumeTheme = true;
+            return;
+        }
         try {
             sound_theme.start();
         } catch (MediaException ex) {
@@ -121,10 +144,39 @@
     }
 
     private void play_bomb_sound() {
+        // Without mixing, the theme gives up the audio device so the bomb can be heard.
+        if (!mixing && sound_theme.getState() == Player.STARTED) {
+            stop_theme_sound();
+            resumeTheme = true;
+        }
         try {
             sound_bomb.start();
 
         } catch (MediaException ex) {
+            // The bomb never started, so no end event will come; bring the theme back now.
+            if (resumeTheme) {
+                resumeTheme = false;
+                play_theme_sound();
+            }
+        }
+    }
+
+    private void bombUpdate(String event) {
+        // Only the end of the bomb matters; other events are left alone and take no lock.
+        if (!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event)) {
+            return;
+        }
+        synchronized (this) {
+            if (!resumeTheme) {
+                return;
+            }
+            resumeTheme = false;
+            if (SettingsManager.isSoundOn()) {
+                try {
+                    sound_theme.start();
+                } catch (MediaException ex) {
+                }
+            }
         }
     }
 
